Saving a place in the "to" list can fail without anyone noticing. If an edited item's id matches no row, the edit is dropped and the method returns as if it worked. If adding a new place fails, nothing signals it and the place never shows up. On top of that, an exception thrown mid-write or mid-read leaves the helper open, and a failed read also leaves the cursor open. Lost edits and failed inserts should raise a clear database error that names the item involved. The helper and cursor should be closed even when an operation fails.

Every public method here follows the same pattern. It opens the helper, runs one statement and then closes the helper. There is no try/finally. If the statement or the cursor walk throws, the close is skipped. The writable database stays open, and in getAllLocations the cursor leaks as well. The close calls only work on the happy path.

Two more failures are not even exceptions. They come back as return values that nobody reads. In updateRow, database.update returns the number of rows it changed, and that number is ignored. An edit whose item.id matches nothing changes zero rows, and the method returns normally. The title and order the user typed into the edit screen are gone without a trace. The edit screen probably builds its items from the ids loaded by getAllLocations, so a miss there means something really went wrong. It is not an expected case. In createLocation, database.insert reports failure by returning -1 rather than throwing, and that value is also discarded. The place the user asked for simply never appears.

The nearest fix the code suggests is a bare try/finally around each statement. That stops the leaks, but it still hides the lost edit and the failed insert. Another option is switching createLocation to insertOrThrow. That gives a raw SQLite message with no mention of which place failed. I prefer to keep the insert call that is already there, check for -1, and throw the android.database.SQLException the file already imports. The message then names the title. That exception is unchecked, so no caller signature changes, and it is the same type open() already declares.

updateRowToOriginal is the exception to the counting rule. The application's reset calls it once per built-in entry and matches rows by original rather than by id. An entry that matches no row is probably harmless there, and it certainly should not abort a reset halfway through. So that method only gets the finally around its update, plus a comment saying a zero count is accepted. If I threw there, a single missing built-in row would stop every later entry from being restored.

In getAllLocations the cursor starts as null. The query and the loop run inside try, and the finally closes the cursor if it was created and then closes the helper. The empty-table behaviour stays the same: moveToFirst on an empty cursor leaves isAfterLast true, the loop does not run, and an empty list comes back. Rows are still read in query order through cursorToLocation, so positions such as get(1) returning the second row keep working. In every write method, open() stays before the try. The ContentValues building cannot fail, so the try only needs to cover the statement itself.

Take an edit item with id 42 when no row has _id 42. Today update returns 0, the helper is closed, and the caller carries on. Afterwards, update still returns 0, the helper is still closed by the finally, and the caller gets an SQLException with the message "No to_location row with _id 42 to update". With an id that exists, update returns 1 and nothing observable changes.

Now take createLocation("Lake"). Normally insert returns the new row id, and behaviour is exactly as before: the test that counts rows sees one more row. If the insert is rejected, today -1 is dropped silently. Afterwards the caller receives "Could not insert location \"Lake\" into to_location", and the helper is closed before the exception leaves the method.

Tests should pin down several cases. updateRow with an unknown id should throw, and a later getAllLocations should still work, which shows the helper was released. updateRow with a known id should change both title and ord. updateRowToOriginal with an original that matches nothing should return quietly. The existing counts after createLocation should stay as they are. No caller needs to change. Callers that already reach these paths successfully see identical results. Only the failure cases surface now, which is the point of the change.

@@ -51,8 +51,14 @@
 		    args.put("title", item.text);
 		    
 		    // Only the row with item.id changes; title and ord are both replaced together.
-		    database.update("to_location", args, "_id" + "=" + item.id, null);
-		    this.close();
+		    try {
+			    int rows = database.update("to_location", args, "_id" + "=" + item.id, null);
+			    if (rows == 0) {
+			    	throw new SQLException("No to_location row with _id " + item.id + " to update");
+			    }
+		    } finally {
+			    this.close();
+		    }
 		    	    
 	  }
 	  
@@ -65,8 +71,12 @@
 		    
 		    // resetLocations calls this once per Places entry; for Home, every row whose original
 		    // is home gets title Home and ord 1.
-		    database.update("to_location", args, "original=?", new String[] { String.valueOf(item.original) });
-		    this.close();
+		    try {
+			    // A reset entry that matches no row is accepted; the other entries must still be restored.
+			    database.update("to_location", args, "original=?", new String[] { String.valueOf(item.original) });
+		    } finally {
+			    this.close();
+		    }
 		    	    
 	  }
 
@@ -82,8 +92,15 @@
 	    // Every new location starts at order 0, ahead of the built-in entries, which are numbered
 	    // from 1.
 	    values.put("ord", 0);
-	    database.insert("to_location", null, values);
-	    close();
+	    try {
+	    	// insert reports failure with -1 instead of throwing.
+	    	long id = database.insert("to_location", null, values);
+	    	if (id == -1) {
+	    		throw new SQLException("Could not insert location \"" + title + "\" into to_location");
+	    	}
+	    } finally {
+	    	close();
+	    }
 	    
 	  }
 	  
@@ -92,18 +109,23 @@
 		open();
 		
 		List<Location> locations = new ArrayList<Location>();
-	    Cursor cursor = database.query("to_location", allColumns, null, null, null, null, null);
-	    // On an empty table the loop does not run and an empty list is returned.
-	    cursor.moveToFirst();
-	    
-	    while (!cursor.isAfterLast()) {
-	      Location loc = cursorToLocation(cursor);
-	      locations.add(loc);
-	      cursor.moveToNext();
+	    Cursor cursor = null;
+	    try {
+	      cursor = database.query("to_location", allColumns, null, null, null, null, null);
+	      // On an empty table the loop does not run and an empty list is returned.
+	      cursor.moveToFirst();
+	      
+	      while (!cursor.isAfterLast()) {
+	        Location loc = cursorToLocation(cursor);
+	        locations.add(loc);
+	        cursor.moveToNext();
+	      }
+	    } finally {
+	      if (cursor != null) {
+	        cursor.close();
+	      }
+	      close();
 	    }
-	    
-	    cursor.close();
-	    close();
 	    
 	    return locations;
 	  }
